The USB dongle tests repeat themselves. Both upgrade tests spell out the same start-without-a-file check, the same success dialog text and the same image and reboot checks. The link tests repeat the wait on the message view, and the permission test buries its point under reflection and broadcast plumbing. A change to any of these steps has to be made in several places, and a test is hard to read as a story. Each shared step should be stated once, with every present check kept and the app's behaviour untouched.

I start from what these tests want to say. An upgrade test says: without a file the screen asks for one, with a file it flashes the dongle, and the dongle ends up with the right image. The permission test says: the link screen opens the port once the permission is there. At present the reader has to dig both stories out of mechanics that are either written twice or written inline.

The upgrade pair is the plainest case. Both tests tap startBt, compare the latest toast with the Select_the_upgrade_file_first string, pick a file, tap startBt again, wait up to 30_000 for a dialog text, compare firmware with dongle.bootloader.image and assert rebooted. Of these steps only the file name inside the dialog text differs, plus two checks in each that belong to that test alone: the shown file name and the FREQ setting in one, the received lines and the erased size in the other.

The dialog text is the riskiest thing to hold twice. It is the literal "update successfully", two line breaks, then "version" with a full-width colon, a space and the file name. That colon looks almost like an ordinary one, so somebody who retypes the text in one test can easily get it wrong, and the result is a 30 second wait that never succeeds rather than a clear mismatch. I want that string to stand once, with the file name filled in.

The link tests have a smaller repetition. Three waits ask whether link.mbinding.messageTv.text contains something: "JOINED" twice and "1\r\nOK" once. Two of them follow the same dongle.print of "JOINED\r\n". In the first test the typed text "AT+CFM=1\nAT+CFM=?" also appears three times: as input, as the expected first history entry and as the expected saved value. Those three must be equal for the test to mean anything, so one local value says it better than three literals.

The permission test has no twin, but its body is where simplification pays most. It defines a local reflection function, sends the pending intent with a long chained Intent, fetches the receiver and then decides whether to deliver the last broadcast by hand. All of that is one event from the test's point of view: the system grants the permission. I move it into grantUsbPermission, with the reflection read beside it in usbManagerField, and the comments about the receiver outliving the first test's application travel along, because they explain the odd condition.

For the upgrades I choose two helpers, not one that runs the whole scenario. checkStartAsksForFile covers the tap without a file, and checkUpgradeFlashes covers the tap with one and everything both tests demand afterwards. Between them one test fills in inputImeiEd and inputPwdEd while the other types nothing, so a single scenario function would need a callback for the middle part. That would hide the very difference between the two screens.

The two activities have separate binding types, so a helper cannot reach startBt through a common supertype that I can rely on. I therefore pass the button in as a View, which is all performClick needs, and the activity as an Activity, which is all getString needs. The call to pick stays in the tests: its parameter types are declared elsewhere and I would have to check them before wrapping it, and the line is short and differs in the file name anyway.

A parameterised test over both upgrades is the other option the code suggests. I reject it because the class also holds the link tests, which would then run once per parameter, and because the individual checks would turn into conditions on the parameter. Plain private functions keep each test independent and leave the test names as they are.

The order of a few assertions shifts, and I want that to be deliberate. Today FREQ is asserted before the image, and the received lines before the image as well. Afterwards the image and the reboot are checked first, inside checkUpgradeFlashes, and the FREQ, received and erased size checks follow. All of them still run after the success dialog is seen, so none looks at the dongle earlier than now. The only visible difference is which assertion speaks first when several would fail at once.

Taking the values through one case: for the file "lb.bin" the present wait compares the dialog with "update successfully\n\nversion： lb.bin". With fileName set to "lb.bin" the template yields the same string, character for character, and the "la66.bin" case works the same way. If the dialog names another file, both forms time out under the label "the end". If the image is one byte short, both forms fail in assertArrayEquals.

The second case is the typed text. With typed holding "AT+CFM=1\nAT+CFM=?", the input is set to the same two lines as before, the history wait compares cmdArray.firstOrNull() with that same value, and the saved LA66_MORE_CMD is compared with it too. I keep the expected list of received lines as listOf("AT+CFM=1", "AT+CFM=?") and do not derive it from typed, since splitting the value in the test would mirror the work the screen is supposed to do and weaken the check.

In the permission helper the sequence matters and stays exactly as it is: first the device is updated as permitted, then the pending intent is sent, then the receiver is looked up, and only if this test's application does not have it registered is the last broadcast handed over. The test itself keeps the step that lists the device without permission, because that is its starting condition, and it keeps the wait on USBManager.openTag before the dongle prints anything.

Some things around the tests have to follow. Activity, UsbDevice and View need imports because the helper signatures name them. The file's opening comment says that the permission test reads the fields of USBManager by reflection; once the helper does it, that sentence should speak of granting the permission, and it is worth a few words there that the shared steps sit at the top of the class.

No new test is needed, since nothing in the app changes; what has to hold is that every assertion of today still has a counterpart. I go through them by value: the toast text in both upgrades, the dialog text, the image, the reboot, FREQ "868100000,5,2,10", "ATZ" and "AT+MOD=1", the erased size of 200, the two "JOINED" waits, the "1\r\nOK" answer and both history checks. One small cost remains: a failure inside a helper reports the helper's line first, and the calling test is one frame further down the stack trace, which I find acceptable.

@@ -2,15 +2,19 @@
  * Checks the LA66 link screen and the two USB upgrade screens against a simulated serial dongle
  * that plugIn attaches to the USB port. Each test builds a Dongle with its baud rate and greeting,
  * plugs it in, then drives the screen; the dongle records each line it receives and can print text
- * back. USBManager is a single object kept between tests, so the permission test reads its fields
- * by reflection. Upgrade results are read from the latest ConfirmDialog that is still showing.
+ * back. USBManager is a single object kept between tests, so granting the USB permission reads its
+ * fields by reflection. Upgrade results are read from the latest ConfirmDialog that is still
+ * showing. The helpers at the top of the class hold the steps that the tests share.
  */
 package com.example.teyi_bt_app
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Intent
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.view.View
 import com.example.teyi_bt_app.dialog.ConfirmDialog
 import com.example.teyi_bt_app.util.SPUtil
 import com.example.teyi_bt_app.util.USBManager
@@ -38,6 +42,52 @@
 
     private fun latestDialogText() = (ShadowDialog.getLatestDialog() as? ConfirmDialog)?.takeIf { it.isShowing }?.mbind?.contextTv?.text?.toString()
 
+    /** Waits until the message view of the link screen contains [text]. */
+    private fun waitForMessage(link: LA66LinkActivity, what: String, text: String) {
+        waitUntil(what) { link.mbinding.messageTv.text.contains(text) }
+    }
+
+    /** Lets the dongle print a line and waits until the link screen shows it. */
+    private fun checkDongleTextShows(dongle: Dongle, link: LA66LinkActivity) {
+        dongle.print("JOINED\r\n")
+        waitForMessage(link, "the dongle's text", "JOINED")
+    }
+
+    /** Reads a private field of the USBManager object by reflection. */
+    private fun usbManagerField(name: String) = USBManager::class.java.getDeclaredField(name).apply { isAccessible = true }.get(USBManager)
+
+    /**
+     * Grants the permission the way the system does: it answers through the app's pending intent,
+     * adding the device and the grant.
+     */
+    private fun grantUsbPermission(usb: UsbManager, device: UsbDevice) {
+        shadowOf(usb).addOrUpdateUsbDevice(device, true)
+        val answer = Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true)
+        (usbManagerField("mPermissionIntent") as PendingIntent).send(app, 0, answer)
+        // USBManager lives on from test to test; its receiver is registered with the first test's application
+        val receiver = usbManagerField("usbReceiver") as BroadcastReceiver
+        // The last broadcast is delivered by hand only when the stored receiver is not registered
+        // with this test's application.
+        if (shadowOf(app).registeredReceivers.none { it.broadcastReceiver === receiver }) receiver.onReceive(app, shadowOf(app).broadcastIntents.last())
+    }
+
+    /** Taps start while no file is picked and checks that it stops at the file toast. */
+    private fun checkStartAsksForFile(activity: Activity, startBt: View) {
+        startBt.performClick()
+        assertEquals(activity.getString(R.string.Select_the_upgrade_file_first), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Taps start and waits for the success dialog that names [fileName], then checks that the
+     * bootloader holds exactly [firmware] and was rebooted.
+     */
+    private fun checkUpgradeFlashes(dongle: Dongle, startBt: View, fileName: String) {
+        startBt.performClick()
+        waitUntil("the end", 30_000) { latestDialogText() == "update successfully\n\nversion： $fileName" }
+        assertArrayEquals(firmware, dongle.bootloader.image.toByteArray())
+        assertTrue(dongle.bootloader.rebooted)
+    }
+
     @Test
     fun linkShowsWhatTheDongleSendsAndSendsTypedLines() {
         // Clearing the saved history means the later check sees only this test's entry.
@@ -45,19 +95,19 @@
         val dongle = Dongle(9600, "LA66 USB LoRaWAN Adapter\r\n")
         plugIn(dongle)
         val link = launch(LA66LinkActivity::class.java)
-        dongle.print("JOINED\r\n")
-        waitUntil("the dongle's text") { link.mbinding.messageTv.text.contains("JOINED") }
+        checkDongleTextShows(dongle, link)
 
-        link.mbinding.inputEdTv.setText("AT+CFM=1\nAT+CFM=?")
+        val typed = "AT+CFM=1\nAT+CFM=?"
+        link.mbinding.inputEdTv.setText(typed)
         link.mbinding.sendTv.performClick()
         // The two typed lines go out as two separate writes, without their line breaks.
         waitUntil("both lines", 10_000) { dongle.received.size == 2 }
         assertEquals(listOf("AT+CFM=1", "AT+CFM=?"), dongle.received)
-        waitUntil("the answers") { link.mbinding.messageTv.text.contains("1\r\nOK") }
+        waitForMessage(link, "the answers", "1\r\nOK")
         // The whole typed text, both lines, is kept as one history entry and saved under
         // LA66_MORE_CMD.
-        waitUntil("the history") { link.cmdArray.firstOrNull() == "AT+CFM=1\nAT+CFM=?" }
-        assertEquals("AT+CFM=1\nAT+CFM=?", SPUtil.getString(SPUtil.LA66_MORE_CMD))
+        waitUntil("the history") { link.cmdArray.firstOrNull() == typed }
+        assertEquals(typed, SPUtil.getString(SPUtil.LA66_MORE_CMD))
 
         val models = link.deviceMap.keys.toList()
         // The model is picked by name, not by position, so the test does not depend on the map's
@@ -82,21 +132,11 @@
         // The device is first listed without permission, so the link screen has to ask for it.
         shadowOf(usb).addOrUpdateUsbDevice(device, false)
         val link = launch(LA66LinkActivity::class.java)
-        // the system answers through the app's pending intent, adding the device and the grant
-        shadowOf(usb).addOrUpdateUsbDevice(device, true)
-        // Reads a private field of the USBManager object by reflection.
-        fun field(name: String) = USBManager::class.java.getDeclaredField(name).apply { isAccessible = true }.get(USBManager)
-        (field("mPermissionIntent") as PendingIntent).send(app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
-        // USBManager lives on from test to test; its receiver is registered with the first test's application
-        val receiver = field("usbReceiver") as BroadcastReceiver
-        // The last broadcast is delivered by hand only when the stored receiver is not registered
-        // with this test's application.
-        if (shadowOf(app).registeredReceivers.none { it.broadcastReceiver === receiver }) receiver.onReceive(app, shadowOf(app).broadcastIntents.last())
+        grantUsbPermission(usb, device)
         // openTag becomes true once the port is open, and the dongle's text can only arrive after
         // that.
         waitUntil("the port") { USBManager.openTag }
-        dongle.print("JOINED\r\n")
-        waitUntil("the dongle's text") { link.mbinding.messageTv.text.contains("JOINED") }
+        checkDongleTextShows(dongle, link)
     }
 
     @Test
@@ -117,20 +157,15 @@
         dongle.bootloader = Bootloader("A84041000181C0DE", null)
         plugIn(dongle)
         val activity = launch(LBUpgradeActivity::class.java)
-        activity.mbinding.startBt.performClick()
-        // With no file picked, start stops at the file toast.
-        assertEquals(activity.getString(R.string.Select_the_upgrade_file_first), ShadowToast.getTextOfLatestToast())
+        checkStartAsksForFile(activity, activity.mbinding.startBt)
 
         pick(activity, activity.mbinding.selectFileBt, providedFile("lb.bin", firmware))
         assertEquals("lb.bin", activity.mbinding.fileTv.text.toString())
         activity.mbinding.inputImeiEd.setText("A84041000181C0DE")
         activity.mbinding.inputPwdEd.setText("123456")
-        activity.mbinding.startBt.performClick()
-        waitUntil("the end", 30_000) { latestDialogText() == "update successfully\n\nversion： lb.bin" }
+        checkUpgradeFlashes(dongle, activity.mbinding.startBt, "lb.bin")
         // The dongle's FREQ setting must have been written during the run.
         assertEquals("868100000,5,2,10", dongle.settings["FREQ"])
-        assertArrayEquals(firmware, dongle.bootloader.image.toByteArray())
-        assertTrue(dongle.bootloader.rebooted)
     }
 
     @Test
@@ -141,17 +176,13 @@
         dongle.bootloader = Bootloader("6666666666666666", null)
         plugIn(dongle)
         val activity = launch(LA66UpgradeActivity::class.java)
-        activity.mbinding.startBt.performClick()
-        assertEquals(activity.getString(R.string.Select_the_upgrade_file_first), ShadowToast.getTextOfLatestToast())
+        checkStartAsksForFile(activity, activity.mbinding.startBt)
 
         pick(activity, activity.mbinding.selectFileBt, providedFile("la66.bin", firmware))
-        activity.mbinding.startBt.performClick()
-        waitUntil("the end", 30_000) { latestDialogText() == "update successfully\n\nversion： la66.bin" }
+        checkUpgradeFlashes(dongle, activity.mbinding.startBt, "la66.bin")
         // ATZ and AT+MOD=1 must both be among the lines sent, but their order is not checked.
         assertTrue(dongle.received.containsAll(listOf("ATZ", "AT+MOD=1")))
-        assertArrayEquals(firmware, dongle.bootloader.image.toByteArray())
         // The erased size equals the size of the 200-byte file.
         assertEquals(200, dongle.bootloader.erasedSize)
-        assertTrue(dongle.bootloader.rebooted)
     }
 }
